On the guide import screen the import button gives no hint of how many entries will be written. It stays active even when every row has been unchecked. Importing with nothing checked still shows the success toast, marks the guide card as closed and finishes the screen, so the user can lose the card without importing anything. Unchecking a long list one row at a time is also tedious. I want the button to show the number of checked entries and to refuse to import when none are checked. I also want a quick way to check or clear every row at once.

Today the screen keeps an isSelected array parallel to dataBeans, and every flag starts as true in loadData. The only way to change a flag is the item click listener in findViews, which flips one flag and calls refreshList. Pressing submitTv disables the button and starts a thread. That thread sends message 0, calls insertEvent for each checked index, and sends message 1. The handler then cancels the dialog, shows the success toast, stores guideId through setLifeGuideCardCloseId, posts a Selection2, refreshes, clears picContent and finishes.

Nothing in that path checks whether any flag is set. If the user clears every row, the loop inserts nothing, but message 1 still reports success and closes the card. That is the real defect. The missing count on the button, and the lack of a bulk toggle, are the usability half of the same need.

I want a single place that derives the button's state from the flags, called whenever the flags change. I will add countSelected, which walks isSelected and counts the true entries. I will also add updateSubmitState, which writes the count after the button's original text and enables the button only when the count is above zero. To keep the original text, findViews reads submitTv.getText() into a field before anything else touches it. Appending " (n)" to the laid-out text avoids adding a new string resource and keeps whatever wording the layout already uses.

loadData ends by calling refreshList, and I will call updateSubmitState right after it. The item click handler will call it after flipping a flag, so the label and enabled state are right from the first frame and after every tap.

For the bulk toggle there is no spare view in the layout, and I do not want to change the layout from here. A long press on any row is the natural gesture, and AdapterView is already imported. setAllSelected sets every flag to one value and then redraws the list and the button. The long-press listener passes true when fewer than all entries are checked, and false when every entry is already checked. The gesture therefore alternates between "check all" and "clear all". It returns true so the long press does not also count as a click. The comment on onItemClick says the tap handler is the only way a selection changes, and I will update it to mention the long press.

A new hazard appears once the button can be enabled again. The current onClick comment says the button is never re-enabled because a finished import closes the screen. With updateSubmitState in place, a row tap while the worker thread is running would re-enable the button and allow a second import. It would also mutate isSelected while the worker reads it. So I will add an importing field, set on the main thread in onClick just before the thread starts. updateSubmitState will enable the button only when importing is false. Both row listeners will return early while it is set, which freezes the flags the worker iterates over. All reads and writes of importing happen on the main thread, so it needs no synchronisation. I will rewrite the onClick comment to describe this.

onClick itself will also refuse to start when importing is already true or countSelected returns zero. The disabled button should already prevent that, but performClick or an accessibility action can still reach onClick. The check costs one loop over a short array. The class header comment describes tapping and importing, so I will add the long press and the count-bearing, self-disabling button there too.

Take a guide with three preload entries and a button labelled L. Today the button reads L whatever the user does. After unchecking all three rows, an import shows the success toast, closes the card and finishes with nothing stored. With the new code the button first reads "L (3)". After two taps it reads "L (1)". After the third tap it reads "L (0)" and is disabled, so the card cannot be closed by an empty import. A long press at that point checks all three rows and the button is back to "L (3)". A second long press clears them again.

Now take a guide whose preload_data is empty. Today the list is empty, the button is active, and a tap closes the card at once. With the new code the button reads "L (0)" and stays disabled, so the only way out is the back button, which just finishes. This is a visible difference, and it follows from the task. An empty guide has nothing to import, so closing its card through the import button was the same silent no-op. I am keeping this behaviour on purpose rather than special-casing it.

I am not changing what the worker writes, the order of insertEvent calls, the messages or the handler, so the preferences key, the Selection2 payload and the refresh all stay as they are. GuideCardView still only sets picContent and starts the activity, which this change does not touch. The concatenation in updateSubmitState turns the CharSequence into a String, so any styling in the laid-out text would be lost. The layout text is probably plain, so that is acceptable.

A test should pin down several things. The initial label ends with the total entry count. Toggling rows changes the count and the enabled state at zero. Long press alternates between all checked and all cleared. After the import tap, row taps neither change isSelected nor re-enable the button. Finally, onClick with zero flags set starts no thread and leaves the guide card id unchanged.

@@ -2,8 +2,10 @@
  * Lets the user review and import a batch of preset calendar records taken from the static
  * picContent, which a caller must fill before this screen starts. loadData turns each preload
  * entry into a calendar bean and keeps a parallel isSelected array, with every entry checked at
- * first; tapping a row flips its flag and redraws the list. Pressing import inserts the checked
- * beans on a background thread. A main-thread handler shows a progress dialog before the inserts;
+ * first; tapping a row flips its flag and redraws the list, and a long press checks or clears every
+ * row at once. The import button shows how many entries are checked and is disabled when none are.
+ * Pressing import inserts the checked beans on a background thread. A main-thread handler shows a
+ * progress dialog before the inserts;
  * afterwards it marks the guide closed, posts a Selection2 event, refreshes, clears picContent and
  * finishes.
  */
@@ -62,6 +64,15 @@
     private ArrayList<EcalendarTableDataBean> dataBeans;
     private GuideDataAdapter adapter;
     /**
+     * Text of the import button as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Set once the import thread starts; from then on selections are frozen and the import button
+     * stays disabled.
+     */
+    private boolean importing = false;
+    /**
      * Stays -1 when the launching intent carries no guide_id extra; it is read only once the
      * import completes.
      */
@@ -95,15 +106,34 @@
         listView.setFadingEdgeLength(0);
         listView.setSelector(R.color.trans);
         backBtn.setOnClickListener(this);
+        submitLabel = submitTv.getText();
         submitTv.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Position indexes isSelected directly. No listener is set on the row's check box,
-                // so this tap handler is the only way a selection changes.
+                // so this tap handler and the long press below are the only ways a selection
+                // changes.
+                if (importing) {
+                    return;
+                }
                 isSelected[position] = !isSelected[position];
                 refreshList();
+                updateSubmitState();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press on any row checks every entry, or clears them all when every entry
+                // is already checked.
+                if (importing) {
+                    return true;
+                }
+                setAllSelected(countSelected() < isSelected.length);
+                return true;
             }
         });
     }
@@ -205,12 +235,43 @@
             dataBeans.add(ecalendarTableDataBean);
         }
         refreshList();
+        updateSubmitState();
 
     }
 
     @Override
     public boolean useGestureView() {
         return false;
+    }
+
+    /**
+     * Number of entries currently checked for import.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : isSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks or clears every entry at once and redraws the list and the import button.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < isSelected.length; i++) {
+            isSelected[i] = selected;
+        }
+        refreshList();
+        updateSubmitState();
+    }
+
+    // Shows how many entries will be imported on the import button and disables it when none are
+    // checked, so an empty import cannot close the guide card.
+    private void updateSubmitState() {
+        int count = countSelected();
+        submitTv.setText(submitLabel + " (" + count + ")");
+        submitTv.setEnabled(!importing && count > 0);
     }
 
     // Creates the list adapter on first use, otherwise refreshes it.
@@ -284,8 +345,15 @@
     @Override
     public void onClick(View v) {
         if (v == submitTv) {
-            // Disabled before the thread starts, so a second tap cannot launch another import. It
-            // is never re-enabled here, because a completed import finishes the screen.
+            // An empty selection would still close the guide card, so it is refused here as well
+            // as by the disabled button.
+            if (importing || countSelected() == 0) {
+                return;
+            }
+            // Disabled before the thread starts, so a second tap cannot launch another import.
+            // importing keeps updateSubmitState from enabling it again and freezes the selection
+            // the thread reads, and a completed import finishes the screen.
+            importing = true;
             submitTv.setEnabled(false);
             new Thread(new Runnable() {
 
